The first load of the joke list and the pull-to-load path each assemble the same server request by hand: the same address, the same two parameters, the same client call. The page size of 100 is written separately for each, once as a number and once as a string, and the test for Up mode is spelled out twice while loading more. A change to the request has to be made twice, and the copies can drift apart unnoticed. Please remove this duplication so the request and page size are each defined once, with no change in what is sent or how the list behaves.

Two methods talk to the same endpoint. loadJokes builds the address from ApiClient.httpsBaseUrl, fills a ParamList with start and number, gets the client from GameApp and calls post3 with false and a callback. loadMore does exactly that again, with the same address, parameter names and flag. The only real differences are the loading state that loadJokes turns on first, where the start offset comes from and what each callback does with the reply.

The page size is the part most likely to go wrong. createView passes 100 as an int, while loadMore adds the string "100" directly. Nothing ties the two together, so someone who lowers the first load to 50 to make the tab open faster would still get pages of 100 on every pull. That would not break anything visibly, which is why it could go unnoticed. One named constant used by both paths removes the possibility.

For the request itself I want one private method that takes the start offset, the number of entries and the callback, and does everything from building the address to calling post3. Both callers already create an ApiClient.StringCallback, so that type is the natural parameter and the anonymous classes can stay where they are. Each caller then reads as a statement of which page it wants and what it does with the answer.

The other obvious route is to have loadMore call loadJokes. I reject it because loadJokes turns on the fragment's loading state before it sends anything, and its comment says its callbacks turn that state off again. A pull does not call showLoading today, and sending it through loadJokes would start doing so. A boolean to suppress the overlay would only move the difference into a flag. Keeping the shared part strictly to the request avoids that, so showLoading stays in loadJokes, ahead of the request as it is now.

The Up mode comparison is the second repetition inside loadMore. It is evaluated once to choose the offset and once more in onSuccess to decide whether the old rows are cleared. The expression is long, and both uses ask the same question, so a small private predicate is worth having. It also lets the offset be written as a single choice between zero and the current list size, in place of an assignment that is then conditionally overwritten.

It would be tempting to read the mode once into a local and let the callback capture it. That is a behaviour change, though: the comment in the callback says deliberately that the mode is read again when the reply arrives. If the controller's mode moves between the request and the reply, a captured value would give a different answer from today's. So the predicate has to ask refreshController on every call and store nothing. Whether the mode can really change in that window depends on the controller and would still have to be checked, but this cleanup should not be what decides it.

Take a list holding 100 rows and a pull that is not in Up mode. Today nStart is jokes.size(), which is 100, the condition is false, and the parameters go out as start "100" and number "100". Afterwards the predicate is false, the offset is again 100, and String.valueOf turns both the offset and the constant into the same "100" strings. The order in which they are added, start first and then number, is kept as well.

Now take 250 rows and a pull in Up mode. Today nStart begins as 250 and is overwritten with 0, so start is "0" and number is "100"; if the mode is still Up when the reply comes, the list is cleared and the adapter notified. Afterwards the offset is picked as 0 directly, the same two strings are sent, and the callback clears under the same condition. The first load also matches: createView asks for offset 0 and 100 entries, giving "0" and "100" as before.

Very little else has to move. The base address should still be read at the moment of each request, since I don't want to assume that field never changes; for that reason the full address stays inside the shared method and does not become a constant. The client is likewise still fetched per request with the fragment's activity. The tab fragment only creates the view object, calls init and then createView, so nothing it relies on is affected, and loadJokes keeps its signature and access level.

A test for this should pin down the outgoing parameters, with a stand-in for the client that records them: "0" and "100" for the initial load, the current row count and "100" for an ordinary pull, "0" and "100" for an Up pull. It should also check that only the initial load calls showLoading, and that a mode which changes before the reply is judged by its later value when deciding whether to clear the rows. Those cases cover each place where merging the two paths carelessly could alter what the user gets.

@@ -46,6 +46,11 @@
 	 */
 	private static final String STATS_EVENT_NAME = "fanXianUseage";
 
+	/**
+	 * Number of entries asked for per request, on the first load and on every pull.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	FragmentRoot fragment;
 	View rootView;
 	private SaleItem dataSetter;
@@ -70,7 +75,7 @@
 	public View createView() {
 		rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.faxian_joke_fgt, null);
 		// 从网络上获取
-		loadJokes(0, 100);
+		loadJokes(0, PAGE_SIZE);
 		return rootView;
 	}
 
@@ -78,13 +83,7 @@
 		// Turns on the fragment's loading state; both callbacks below turn it off again.
 		fragment.showLoading(true, false);
 
-		String strUrl = ApiClient.httpsBaseUrl + "/mall/index.php/faxian/get_joke/";
-		ParamList params = new ParamList();
-		params.addParam("start", String.valueOf(nStart));
-		params.addParam("number", String.valueOf(nNumber));
-
-		ApiClient apiClient = GameApp.getApiClient(fragment.getActivity());
-		apiClient.post3(strUrl, params, false, new ApiClient.StringCallback() {
+		requestJokes(nStart, nNumber, new ApiClient.StringCallback() {
 			@Override
 			public void onSuccess(String content) {
 				// Parsing depends on hideLoading's result; when it returns false the reply is
@@ -100,6 +99,20 @@
 				fragment.hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Posts the request for nNumber entries from offset nStart. Loading and refresh state are
+	 * left to the caller and its callback.
+	 */
+	private void requestJokes(int nStart, int nNumber, ApiClient.StringCallback callback) {
+		String strUrl = ApiClient.httpsBaseUrl + "/mall/index.php/faxian/get_joke/";
+		ParamList params = new ParamList();
+		params.addParam("start", String.valueOf(nStart));
+		params.addParam("number", String.valueOf(nNumber));
+
+		ApiClient apiClient = GameApp.getApiClient(fragment.getActivity());
+		apiClient.post3(strUrl, params, false, callback);
 	}
 
 	/**
@@ -165,27 +178,27 @@
 		reportUsage();
 	}
 	/**
+	 * Whether the controller is in Up mode right now, which restarts the list from offset 0.
+	 * The mode is read on every call, never remembered.
+	 */
+	private boolean isUpRefresh() {
+		return refreshController.getRefreshMode() == PullRefreshMode.OnRefreshListener.Up;
+	}
+
+	/**
 	 * 这里是加载更多的处理。刷新内容，再次调用后台。进行数据可更新操作
 	 */
 	private void loadMore() {
 		// Do work to refresh the list here.
-		String strUrl = ApiClient.httpsBaseUrl + "/mall/index.php/faxian/get_joke/";
 		// Appends by default: with 100 rows loaded, the request asks for start=100, number=100.
-		int nStart = jokes.size();
 		// 如果是下拉刷新。从0开始。
-		if (refreshController.getRefreshMode() == PullRefreshMode.OnRefreshListener.Up) {
-			nStart = 0;
-		}
-		ParamList params = new ParamList();
-		params.addParam("start", String.valueOf(nStart));
-		params.addParam("number", "100");
-		ApiClient apiClient = GameApp.getApiClient(fragment.getActivity());
-		apiClient.post3(strUrl, params, false, new ApiClient.StringCallback() {
+		int nStart = isUpRefresh() ? 0 : jokes.size();
+		requestJokes(nStart, PAGE_SIZE, new ApiClient.StringCallback() {
 			@Override
 			public void onSuccess(String content) {
 				// The mode is read again when the reply arrives; in Up mode the old rows are
 				// dropped before the new page is appended.
-				if (refreshController.getRefreshMode() == PullRefreshMode.OnRefreshListener.Up) {
+				if (isUpRefresh()) {
 					jokes.clear();
 					adapter.notifyDataSetChanged();
 				}
